The release side of a touch does not match what the press did. A disabled button sends no channel on, but its release still sends a channel off. A press taken by the color picker, or a press on a non-button model, never reaches the clock, intercom or internal sound managers. Its release still runs through all three. Every release also asks the managers again, in order, instead of going to the one that took the press. A release should undo exactly what its press did, and nothing else. This matters so the controller and the managers never see a release for a press they did not get.

On a press, handlePressLogic runs handleChannel and then handleSetupPorts. handleChannel sends the channel on only when the model has a channel and, for a ButtonModel, when it is not disabled. handleSetupPorts only acts on channel port 0. It tries the color picker first, then text input. For a ButtonModel it then tries the clock manager, then the intercom manager, and finally the internal sound manager, each one only if the one before returned false.

onRelease(x, y) does not reproduce any of those decisions. It sends the channel off whenever model.hasChannel() is true, whether or not anything went on. For port 0 it checks only for text input and otherwise runs the clock, intercom and internal sound release chain. There is no color picker step and no ButtonModel check. The existing comments even say so: "A disabled button sends no channel on, yet onRelease still sends the channel off", and "Release mirrors the press chain but has no color picker step and no ButtonModel check." The cause is that the release recomputes everything from the model at release time, while the press has already made choices that nobody remembers.

Three concrete cases show the mismatch. First, a disabled ButtonModel on channel port 1 with a channel. Today the press sends nothing, but the release sends sendChannel(portCode, false), an off for a channel that never went on. Second, a model on port 0 whose channel code is a color set actor. Today the press goes to colorPickerManager.setColorFrom. The release fails isKeyInputActor and falls into clockManager.channelReleased, then possibly intercomManager.channelReleased and internalSoundManager.channelReleased. None of these ever saw the press. Third, a page or other non-button model on port 0 with an ordinary code. Today its press reaches no manager, yet its release walks the whole clock, intercom and sound chain.

The fix I want is for the controller to remember what the press actually did and for the release to undo exactly that. I need two pieces of state next to isPressed. One is a boolean that records whether a channel on was sent. The other is a small private enum that records which internal target took the press: none, color picker, text input, clock, intercom or internal sound. handleChannel sets the boolean right after it sends the channel on. handleSetupPorts sets the target in the branch that took the code. onRelease(x, y) sends the channel off only when the boolean is set, and then dispatches on the stored target. In both cases it resets the state to nothing-pressed.

I also considered the approach the code itself suggests: patch the release chain with a color picker check and an instanceof ButtonModel check so that it looks like the press chain. That still recomputes the route at release time. It would only stay correct if the model's channel, its disabled flag and the managers' answers did not change between press and release. The clock and intercom managers answer channelPressed with a boolean that depends on their own state. The release chain asking them again could pick a different manager than the press did. Remembering the route removes that dependency entirely, and it also removes the disabled-button asymmetry, which the patched chain would not touch.

One constraint shapes the dispatch. clockManager.channelPressed and intercomManager.channelPressed are already used as booleans, so the press branch can set the clock or intercom target when one of them returns true. internalSoundManager.channelPressed, however, is only ever called as a statement, and I should not assume it returns anything. So the press records the internal sound target whenever the chain reaches that call. That matches today's behaviour on the release side, where the sound manager gets every release that clock and intercom turn down. On release I call clockManager.channelReleased and intercomManager.channelReleased as plain statements and ignore their results. The route is already decided, so there is no chain left to continue.

The color picker has no release counterpart today: setColorFrom is all it gets. So the color picker target makes the release do nothing beyond the channel off. I still keep it as a distinct value rather than reusing none, because it documents why that release is empty.

Repeated presses need some care. handlePressLogic is public, and so is the no-argument handlePressLogic(). AbstractButtonController calls super.handlePressLogic itself, so press logic can run more than once before a release. I therefore never clear the channel-on flag inside handleChannel. A second press on a button that has since become disabled must not forget that the first press turned the channel on. Likewise the target is only overwritten when some manager actually takes the second press. A later press that nobody takes leaves the earlier target to be released.

Release has the mirror case. onRelease(x, y) reads the target into a local and resets the field before it calls any manager, and it clears the flag after sending the off. So a second release without a press in between is a no-op instead of a second off and a second manager release. processMotionEvent already guards with isPressed, and so does the no-argument onRelease(). A subclass that calls super.onRelease(x, y) directly, as AbstractButtonController does, now also gets that safety.

Callers behave the same in the normal case. An enabled button with a channel on port 0 whose code the clock manager claims still gets a channel on at press and a channel off plus clockManager.channelReleased at release. BaseView still calls the no-argument onRelease(), which still forwards to onRelease(pressX, pressY) only when pressed. The observable differences are only the mismatched cases. The disabled button's release no longer sends an off. Color picker and non-button releases no longer reach the clock, intercom or sound managers. And each release goes to one manager only.

There is also a deferred case. If a subclass runs onPress without press logic and then releases, the release now sends nothing where it used to send an off. That follows from the requirement that a release undo only what a press did.

Three comments become false and must be mended. The header describes a release as turning the channel off and running the matching chain. The javadoc on handleChannel describes the off-after-no-on asymmetry. The cancel comment in processMotionEvent says cancel is handled as a release "so the channel off is still sent". That last one should now say that a channel on sent by the press is still turned off. The old comment inside onRelease about the missing color picker step goes away with the chain it described.

A test should pin down each mismatched case with mocked managers and connection. A disabled ButtonModel with a channel: press then release, and assert sendChannel is never called with false. A port 0 color set actor: assert that after release no channelReleased on clock, intercom or internal sound is invoked. A ButtonModel whose code clockManager.channelPressed accepts: assert that exactly clockManager.channelReleased runs on release and intercomManager.channelReleased does not. A model that reaches the internal sound manager: assert that its release reaches internalSoundManager.channelReleased. Finally, two consecutive onRelease(x, y) calls after one press should produce one channel off and one manager release.

@@ -4,8 +4,9 @@
  * uses isPressed so that a press is not repeated and a release only follows a press. It also
  * stores the press position for the no-argument onRelease and handlePressLogic. A press beeps,
  * turns the model's channel on and, for channel port 0, hands the channel code to the first
- * internal manager that takes it; a release turns the channel off and runs the matching release
- * chain.
+ * internal manager that takes it. The controller remembers what the press did and a release undoes
+ * exactly that: the channel off only follows a channel on, and only the internal target that took
+ * the press gets the release.
  */
 package com.weltero.tpcontrol.tp4.controller;
 
@@ -26,9 +27,24 @@
     protected float pressX;
     protected float pressY;
 
+    /**
+     * Internal target that took the channel code of a press on channel port 0.
+     */
+    private enum PressTarget {
+        NONE,
+        COLOR_PICKER,
+        TEXT_INPUT,
+        CLOCK,
+        INTERCOM,
+        INTERNAL_SOUND
+    }
+
     protected BaseModel model;
     protected SubPageListView subPageListView = null;
     private boolean isPressed;
+    // What the press did, so that the release undoes exactly that and nothing else.
+    private boolean channelOnSent = false;
+    private PressTarget pressTarget = PressTarget.NONE;
 
     public AbstractController(BaseModel model, Tp4Player tp4Player) {
         this.model = model;
@@ -74,7 +90,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                // Cancel is handled as a release so the channel off is still sent.
+                // Cancel is handled as a release so a channel on sent by the press is still
+                // turned off.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (controller.isPressed) {
@@ -129,7 +146,9 @@
     }
 
     /**
-     * A disabled button sends no channel on, yet onRelease still sends the channel off.
+     * A disabled button sends no channel on, and since onRelease only sends the channel off after
+     * a channel on, its release sends none either. A channel on from an earlier press stays
+     * remembered until the release.
      */
     private void handleChannel() {
         if (model.hasChannel()) {
@@ -140,6 +159,7 @@
 
             if (!disabled) {
                 netLinxManager.nlConnection.sendChannel(model.getChannelPortCode(), true);
+                channelOnSent = true;
             }
         }
     }
@@ -147,43 +167,61 @@
     /**
      * Only for channel port 0: the color picker is tried first, then text input, then, for
      * buttons, the clock, intercom and internal sound managers in turn, each later one only when
-     * the one before returns false.
+     * the one before returns false. The target that takes the code is remembered for the release;
+     * a press that no target takes keeps the target of an earlier, unreleased press.
      */
     private void handleSetupPorts() {
         if (model.getChannelPort() == 0) {
             short channelCode = model.getChannelCode();
             if (tp4Player.colorPickerManager.isColorSetActor(channelCode)) {
                 tp4Player.colorPickerManager.setColorFrom(model);
+                pressTarget = PressTarget.COLOR_PICKER;
             } else if (tp4Player.textInputManager.isKeyInputActor(channelCode)) {
                 tp4Player.textInputManager.pressKeyInputFrom(model);
+                pressTarget = PressTarget.TEXT_INPUT;
             } else if (model instanceof ButtonModel) {
-                if (!tp4Player.clockManager.channelPressed((ButtonModel) model)) {
-                    if (!tp4Player.intercomManager.channelPressed((ButtonModel) model)) {
-                        tp4Player.internalSoundManager.channelPressed((ButtonModel) model);
-                    }
+                ButtonModel buttonModel = (ButtonModel) model;
+                if (tp4Player.clockManager.channelPressed(buttonModel)) {
+                    pressTarget = PressTarget.CLOCK;
+                } else if (tp4Player.intercomManager.channelPressed(buttonModel)) {
+                    pressTarget = PressTarget.INTERCOM;
+                } else {
+                    tp4Player.internalSoundManager.channelPressed(buttonModel);
+                    pressTarget = PressTarget.INTERNAL_SOUND;
                 }
             }
         }
     }
 
+    /**
+     * Undoes what the press did: the channel off only follows a channel on, and only the internal
+     * target that took the press gets the release. A second release without a press does nothing.
+     */
     @Override
     public void onRelease(float x, float y) {
-        if (model.hasChannel()) {
+        if (channelOnSent) {
             netLinxManager.nlConnection.sendChannel(model.getChannelPortCode(), false);
-        }
-
-        // Release mirrors the press chain but has no color picker step and no ButtonModel check.
-        if (model.getChannelPort() == 0) {
-            short channelCode = model.getChannelCode();
-            if (tp4Player.textInputManager.isKeyInputActor(channelCode)) {
+            channelOnSent = false;
+        }
+
+        // The color picker has nothing to release.
+        PressTarget target = pressTarget;
+        pressTarget = PressTarget.NONE;
+        switch (target) {
+            case TEXT_INPUT:
                 tp4Player.textInputManager.releaseKeyInputFrom(model);
-            } else {
-                if (!tp4Player.clockManager.channelReleased(model)) {
-                    if (!tp4Player.intercomManager.channelReleased(model)) {
-                        tp4Player.internalSoundManager.channelReleased(model);
-                    }
-                }
-            }
+                break;
+            case CLOCK:
+                tp4Player.clockManager.channelReleased(model);
+                break;
+            case INTERCOM:
+                tp4Player.intercomManager.channelReleased(model);
+                break;
+            case INTERNAL_SOUND:
+                tp4Player.internalSoundManager.channelReleased(model);
+                break;
+            default:
+                break;
         }
     }
 
